The clock-in/clock-out state holds the in time and the out time only as text, so a screen that wants to show how long someone was at work has to parse and subtract them itself. Let the state answer that in whole minutes, once a caller has said how the two times are written. A shift that runs past midnight must come out right. When the span cannot be known, for instance because there is no check-out yet, the answer must be clearly different from zero. Everything callers read today must stay the same.

The class is a holder of strings. Its header says that times and durations stay as strings and that any parsing is left to callers, and the fields bear that out: `inTime`, `outTime` and `workDuration` are all plain `String`. Nothing relates the first two to each other, although the span between them is the most obvious question to ask of a clock-in state.

The need is real on the calling side. The data source fills the in and out times straight from `first_check_in_time` and `check_out_time` with `optString`, and the attendance widget checks whether the work duration is empty before it goes on. So there are states with no ready-made duration, and any screen that wants a figure must then do the arithmetic on its own, including the awkward cases.

The tempting shortcut is to let `getWorkDuration` compute a value when none was set. I reject that. The widget branches on that string being empty or null, so filling it in would silently send the widget down its other path, and I would also have to invent a text format for it. A separate method, `getMinutesWorked`, returning a `long`, leaves every existing getter alone and gives callers a number they can format as they like.

The second question is how the two times are written. Nothing in the class says, and guessing a format would be wrong sooner or later. I therefore add a `timePattern` field with a getter and a setter, null until somebody sets it. Passing the pattern as an argument to the method would also work, but the format belongs to the data, and whoever fills in the times knows it better than the screen that reads them. Without a pattern the method does not try to parse anything. One pattern serves both times, since they probably come from the same response in the same form.

For parsing I use `SimpleDateFormat` rather than `java.time`, because this looks like Android code and the minimum platform level still has to be checked. I fix the locale to `Locale.US` so that a pattern with an AM/PM marker does not depend on the language of the phone. I set the zone to UTC so that a day is always 24 hours long, which the midnight rule relies on. A fresh formatter per call is cheap enough here and avoids sharing an object that is not thread-safe.

Take an in time of "08:30" and an out time of "17:15". Today the holder gives back those two strings and no more. With the pattern "HH:mm" the new method gives 525. For a night shift, "22:00" to "06:00", a bare subtraction gives minus sixteen hours, so a negative span gets one day added and the answer is 480. That rule only makes sense for times of day, so the comment on the setter says that the pattern should carry no date. It also means a span of a full day or longer cannot be told from a shorter one, which seems acceptable for a single clock-in.

Zero cannot stand for "unknown", because a check-in and check-out within the same minute is a true zero. I use a public constant, `MINUTES_UNKNOWN`, with the value -1, which no real time-of-day span can produce after the midnight correction. It covers a missing pattern, a null time and a time that does not parse. The last case matters most in practice: `optString` gives an empty string when the key is absent, so somebody still at work probably has "" as the out time. That fails to parse and gives -1, not a nonsense figure.

I turn lenient parsing off, otherwise "25:10" would quietly roll over into the next day and yield a plausible but false number. A malformed pattern is a different matter: it is a programming mistake, not missing data, so I let the `IllegalArgumentException` from the formatter through instead of hiding it behind -1. The setter itself checks nothing, in keeping with the header's remark that the setters do no validation.

The span runs from the in time to the out time, so breaks are included. Subtracting them would mean reading `breakDuration`, another string whose format the class does not state, so I leave that to callers and say so in the method comment. Seconds, if the pattern has them, count towards the span, and the result is rounded down to whole minutes. The header needs mending too, since it would otherwise still claim that all parsing happens elsewhere.

Tests should pin down the day shift at 525, the night shift at 480 and equal times at 0. They should also expect -1 for an unset pattern, a null in time, an empty out time and an hour of 25. One more should confirm that `getInTime`, `getOutTime` and `getWorkDuration` return exactly what was set, before and after the span is asked for.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder for one clock-in/clock-out state: a message, break types, in, out and break
  * times, durations, a checkout id, the last action code and a date. All of it is exposed through
- * plain getters and setters with no validation. Times and durations stay as strings, so any
- * parsing is left to callers.
+ * plain getters and setters with no validation. Times and durations stay as strings. The one
+ * thing worked out here is the span from the in time to the out time, once a caller has given
+ * the pattern of those two times. Any other parsing is left to callers.
  */
 package com.fenvora.core.dashboard.data;
 
 import com.fenvora.core.views.DBPair;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ClockInOutConfig {
+    /**
+     * What getMinutesWorked returns when the span cannot be worked out.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
     String message;
     /**
      * Defaults to false. Its accessors are isCheckingPriority and setCheckingPriority, and the
@@ -27,6 +38,11 @@
     String workDuration;
     String inTime;
     String outTime;
+    /**
+     * The SimpleDateFormat pattern in which inTime and outTime are written. Null until set, and
+     * used only by getMinutesWorked.
+     */
+    String timePattern;
     String checkoutId;
     /**
      * An int code that stays 0 until set. The meaning of each value is decided by callers.
@@ -121,4 +137,43 @@
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets how the in and out times are written, for example HH:mm. The pattern should describe a
+     * time of day without a date. It is not checked here: a malformed one makes getMinutesWorked
+     * throw an IllegalArgumentException.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Whole minutes from the in time to the out time, rounded down, breaks included. An out time
+     * earlier than the in time is taken to fall on the next day.
+     *
+     * @return the minutes, or MINUTES_UNKNOWN if the pattern or a time is not set, or if a time
+     * does not fit the pattern
+     */
+    public long getMinutesWorked() {
+        if (timePattern == null || inTime == null || outTime == null) {
+            return MINUTES_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        // In UTC every day has 24 hours, which the day added below takes for granted.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long span = format.parse(outTime).getTime() - format.parse(inTime).getTime();
+            if (span < 0) {
+                span += TimeUnit.DAYS.toMillis(1);
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(span);
+        } catch (ParseException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
 }
